When a PDF download ends while the literature page is in the background, the page never learns of it. On return the progress dialog is still up, the reader does not open, and a failure is never reported, so the reader waits on something already over. A download that finishes or fails while the page is paused should take effect once the page is back in front: dialog closed, then the PDF opened and the button switched to read, or the network notice shown. Downloads ending while the page is in front should behave as they do now.

The page ties its download listener to the foreground. In onPause, if isRegisterDownloadCallback is true, it calls unRegister on the download manager, and in onResume it registers again for item type "3" under the same condition. The flag is documented as true from the start of a download until the progress dialog's dismiss listener clears it, so both branches run exactly while a download is pending. The gap between them is where an outcome can get lost.

The callbacks that matter are completed and error. The first dismisses the dialog, opens the file through IntentUtil.goMuPDF and sets the right button to read; the second dismisses the dialog and shows the no_internet_notice text. Each is a single event per download. If it fires while the page is unregistered, nothing in onResume looks at what happened in the meantime. Registering again probably does not replay a finished task, though that is worth confirming in the manager.

Take record 512 with a download running when the user presses home. Under the present lines onPause unregisters, the download completes, and nobody is told. On return onResume registers again, but no further event comes for that task. The dialog stays up, the flag stays true, and the right button keeps its old text although the file is on disk. With the new lines the completion is held as DOWNLOAD_RESULT_COMPLETED, and on return the dialog closes, the reader opens 512 and the button says read.

The failing case is worse, because the connection often drops just when a phone goes to sleep. Today the error is missed in the same way, and the user comes back to a progress dialog for a download that has already ended. With the new lines the value held is DOWNLOAD_RESULT_ERROR, and returning closes the dialog and shows the notice that would have appeared had the page been in front.

The smallest repair would be to test in onResume whether the PDF file exists and, if so, do what completed does. FileUtils.isFileExist with the local path can answer that. But it covers only success. A missing file cannot tell a failed download from one still running, so the dialog would still hang after a failure. I want both outcomes handled, which means the page has to hear them when they happen.

So I keep the listener registered for as long as the download is pending and separate hearing an outcome from acting on it. The reason for unregistering on pause still stands: a paused page should not dismiss a dialog fragment, which can throw once the activity state is saved, nor launch the reader over whatever the user has moved to. Both callbacks therefore check isPageResumed, and while it is false they only record a small integer.

I replay the held outcome from onPostResume rather than onResume. The support library finishes resuming its fragments in super.onPostResume, so after that call a dialog dismissal is safe. The page flag is set there too, and cleared in onPause, so the two ends of the interval are plain to see. Nothing is left for an onResume override to do once registration no longer follows the foreground, so it goes away.

Staying registered has one cost I have to deal with. Registration is by item type, not by record, so a paused page may now hear the end of another literature download. That can plausibly happen, since an external link or the home feed can open a second detail page while the first waits behind it. Today the first page is deaf at that moment, and I do not want it to open its own unfinished PDF because a different one arrived.

For a completion there is a cheap way to tell: this record's file must be on disk. The completed code already opens that path straight away, so for our own download the file is there when the callback runs. While paused, completed holds the outcome only if isFileExist says yes for getLocalPDFPath(literatureId). If record 512 waits and record 640 finishes, the file for 512 is absent, nothing is held, and 512 keeps waiting for its own result.

An error carries no such evidence, so a failure of another record's download could still close this dialog on return. The on-screen error path already draws no distinction between tasks, so I accept that and limit the harm: error is held only when nothing is held yet, and a completion backed by the file overwrites a held error. Our own success therefore wins whichever order the two arrive in. Comparing task paths would be tighter, but I would first need to know that the task writes directly to the local PDF path.

The held value must not outlive its download. The replay resets it before acting, and the dialog's dismiss listener resets it beside the flag, so a dialog closed by any route leaves nothing behind for the next download. The replay also runs only while isRegisterDownloadCallback is true, which means a page whose dialog is already gone does not open a reader out of nowhere.

Because onPause no longer unregisters, something has to do it when the page goes away for good, or the manager would keep a destroyed activity alive and call into it. onDestroy takes over, under the same flag. The dismiss listener may call unRegister as well; the present code can already make that call twice, once from onPause and once on dismissal, so a repeat is nothing new. If the page is destroyed with an outcome still held, that outcome is dropped, and the file stays where it was saved.

For a page in front nothing should differ. completed and error go straight to openDownloadedPdf and showDownloadError, which hold the same statements in the same order as the callback bodies do now. The callback signatures stay, the flag keeps its name and meaning, and callers only build the start intent, which is untouched. The comments that tie registration to onResume and onPause become false, so the class header and the flag's description need rewording.

A test should drive the callbacks around the lifecycle. Start a download, pause, deliver completed with the file present, and check that nothing opens until resume, then that the reader opens once and a second pause and resume does not open it again. Repeat with error and expect one notice. Then deliver completed without the file and expect the dialog to remain, and deliver an error followed by a real completion and expect the reader. Last, destroy the page mid-download and check that it is unregistered.

@@ -3,9 +3,9 @@
  * through the View methods here to fill the header, abstract, keyword tags, popular list and
  * bottom action bar. Fields set during that fill are then read by the click handlers for
  * favourites, the original site, the PDF and feedback. A PDF download registers this activity as a
- * download listener; only its completed and error callbacks act, and a flag keeps that
- * registration in step with onResume and onPause. Tapping a word in the abstract asks the
- * presenter for a translation, which is shown in a popup.
+ * download listener until the progress dialog closes; only its completed and error callbacks act,
+ * and an outcome that arrives while the page is paused is held until the page is back in front.
+ * Tapping a word in the abstract asks the presenter for a translation, which is shown in a popup.
  */
 package com.Dordara.literature;
 
@@ -86,6 +86,12 @@
    * Passed as the item type both to the favourite analytics event and to the PDF reader launch.
    */
   private static final String LITERATURE_TYPE = "文献";
+  /**
+   * Values of heldDownloadResult.
+   */
+  private static final int DOWNLOAD_RESULT_NONE = 0;
+  private static final int DOWNLOAD_RESULT_COMPLETED = 1;
+  private static final int DOWNLOAD_RESULT_ERROR = 2;
   
   // ******** UI ********
   private LinearLayout mSummaryLayout;
@@ -145,10 +151,18 @@
   private LiteratureBean mLiteratureBean;
   /**
    * True from the start of a download until the progress dialog's dismiss listener clears it.
-   * While it is true, onResume and onPause register and unregister this listener, and a second
-   * download cannot be started.
+   * While it is true, this activity stays registered as a download listener, even when paused, and
+   * a second download cannot be started.
    */
   boolean isRegisterDownloadCallback;
+  /**
+   * True from onPostResume to onPause. A download outcome is acted on only while it is true.
+   */
+  private boolean isPageResumed;
+  /**
+   * Outcome of a download that ended while the page was paused, waiting for onPostResume.
+   */
+  private int heldDownloadResult = DOWNLOAD_RESULT_NONE;
 
   String literatureName;
 
@@ -241,22 +255,34 @@
     });
   }
 
-  @Override protected void onResume() {
-    super.onResume();
-    // Re-registers only while a download started by onRightButtonClick is still pending, using the
-    // same item type as the original registration.
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    isPageResumed = true;
+    // The fragments are resumed by now, so the progress dialog can be dismissed safely.
     if (isRegisterDownloadCallback) {
-      DownloaderTaskManager.getInstance().registerListenerForItemType("3", this);
+      deliverHeldDownloadResult();
+    }
+  }
+
+  /**
+   * Acts on the outcome of a download that ended while the page was paused. The held value is
+   * cleared first, so each outcome is delivered once.
+   */
+  private void deliverHeldDownloadResult() {
+    int result = heldDownloadResult;
+    heldDownloadResult = DOWNLOAD_RESULT_NONE;
+    if (result == DOWNLOAD_RESULT_COMPLETED) {
+      openDownloadedPdf();
+    } else if (result == DOWNLOAD_RESULT_ERROR) {
+      showDownloadError();
     }
   }
 
   @Override protected void onPause() {
     super.onPause();
-    // Unregisters while paused so download callbacks do not reach a paused activity. onResume
-    // restores the registration if the flag is still set.
-    if (isRegisterDownloadCallback) {
-      DownloaderTaskManager.getInstance().unRegister(this);
-    }
+    // The download listener stays registered, so an outcome is not lost while paused. From here on
+    // completed and error only record it.
+    isPageResumed = false;
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
     }
@@ -634,6 +660,7 @@
 
             DownloaderTaskManager.getInstance().unRegister(LiteratureDetailActivity.this);
             isRegisterDownloadCallback = false;
+            heldDownloadResult = DOWNLOAD_RESULT_NONE;
           }
         });
 
@@ -672,11 +699,23 @@
   }
 
   /**
+   * Opens the file at once while the page is in front. While it is paused the outcome is held, but
+   * only when this record's file exists, since the listener hears every download of its item type.
+   */
+  @Override public void completed(BaseDownloadTask task) {
+    if (isPageResumed) {
+      openDownloadedPdf();
+    } else if (FileUtils.isFileExist(LiteratureUtils.getLocalPDFPath(literatureId))) {
+      heldDownloadResult = DOWNLOAD_RESULT_COMPLETED;
+    }
+  }
+
+  /**
    * Closes the progress dialog, opens the downloaded file in the PDF reader and switches the right
    * button to read. This matches the state showLiteratureDetail picks when the file already
    * exists.
    */
-  @Override public void completed(BaseDownloadTask task) {
+  private void openDownloadedPdf() {
     dialog.dismiss();
     IntentUtil.goMuPDF(this, LiteratureUtils.getLocalPDFPath(literatureId),
         String.valueOf(literatureId), literatureName, LITERATURE_TYPE);
@@ -688,9 +727,21 @@
   }
 
   /**
+   * Reports the failure at once while the page is in front, otherwise holds it. A completion that
+   * is already held is kept.
+   */
+  @Override public void error(BaseDownloadTask task, Throwable e) {
+    if (isPageResumed) {
+      showDownloadError();
+    } else if (heldDownloadResult == DOWNLOAD_RESULT_NONE) {
+      heldDownloadResult = DOWNLOAD_RESULT_ERROR;
+    }
+  }
+
+  /**
    * A failed download closes the progress dialog and shows a network notice; no file is opened.
    */
-  @Override public void error(BaseDownloadTask task, Throwable e) {
+  private void showDownloadError() {
     dialog.dismiss();
     ToastUtils.showText(this, getString(R.string.no_internet_notice));
   }
@@ -756,6 +807,10 @@
   }
 
   @Override protected void onDestroy() {
+    // A download may still be pending here, and onPause leaves the listener registered.
+    if (isRegisterDownloadCallback) {
+      DownloaderTaskManager.getInstance().unRegister(this);
+    }
     // presenter is null when onCreate finished early on a bad id, hence this check.
     if (presenter != null) {
       presenter.destroy();
